The location value that the ad SDK receives is fragile. The controller's location is fetched up to three times in one callback. A controller that computes its location on demand can therefore pass the null check and then fail, or mix coordinates from two different fixes. Any coordinates are also forwarded unchecked, including NaN or values outside the valid latitude and longitude ranges.

The location should come from one read per call. Coordinates that are not real should fall back to the base provider. All three personalization-gated callbacks should apply and log the gate the same way, without three copies of that logic.

Today `getTTLocation` first checks the personalized advertising flag and logs it with code 10. If the flag is on and a controller is set, it calls `cc.getLocation()` once for the null check and then twice more to build the `TTLocation`, once for latitude and once for longitude. Only latitude and longitude are carried over. A null location, a missing controller or personalization being off all lead to `super.getTTLocation()`.

The repeated calls are the first weakness. `WMCustomController` belongs to the app, and nothing here promises that `getLocation()` returns the same object on every call. An app that hands out its latest fix might return a location on the first call and null on the second, because the fix was cleared in between. That throws a NullPointerException inside an SDK callback. An app that returns a fresh fix on each call can also produce a latitude from one reading and a longitude from another. The check and the use have to work on one value.

The second weakness is that the coordinates are never examined. Whatever `getLatitude()` and `getLongitude()` return goes straight into `TTLocation`: NaN, infinity, or a latitude such as 91.5. A controller that fills a location object from an uninitialised sensor or a bad parse would hand the SDK a point that does not exist. The base provider is a better answer than that, and it is already the fallback this method uses when the controller has nothing to offer.

The third point is about shape. `isCanUseLocation`, `getTTLocation` and `alist` each repeat the same three steps: read `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()`, log a `PersonalizedStatusLog` under the "elnoto.AdapterProxy" tag with a bare number (12, 10 and 11), then branch. One of them builds the log message in a local and the other two build it inline. I am rewriting the location path anyway, so I want the gate in one private method that takes the call code, reads the flag, logs it and returns it. The numbers become named constants so it is clear which callback each belongs to. The codes keep their exact values, 10 for the location value, 11 for the app list and 12 for the location permission, so the log output stays as it is now.

I considered leaving the gate duplicated and only fixing `getTTLocation`. The three copies are the part of this class most likely to drift, though. If a new gated callback is added, or the tag changes, all three have to be changed in step. A single method that does read, log and return, with each caller deciding what "off" means, keeps the one difference that matters visible. `isCanUseLocation` and `alist` return false, and `getTTLocation` returns the base provider. The existing comments that describe those differences stay true, and I keep them next to the branches they describe.

I am not going to make `getTTLocation` depend on `cc.isCanUseLocation()`. It is tempting to say no location should be returned when the controller refuses location. In this callback pair, though, the permission answer says whether the SDK may read location itself, and the value callback is how the app supplies one in its place. `getAndroidId` and `isCanUseAndroidId` follow the same pattern in this class, so I do not want to change those semantics here.

The new `getTTLocation` gates on personalization through the helper. It reads `adapterProxy.customController` once, as every other method here that consults the controller does, so a controller set or replaced later is still honoured. It then calls `cc.getLocation()` exactly once and keeps the result in a local. A null there still means the base provider. Latitude and longitude are each read once into doubles, checked, and used to build the `TTLocation`. Reading them into locals also means that even a location object with changing getters gives one consistent pair. I flatten the nested if/else into early returns so each fallback sits next to its reason.

For the range check, latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. I write the check as positive inclusive comparisons joined with `&&` rather than as a negated "out of range" test. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected too. The poles and the antimeridian, for example latitude 90 or longitude -180, are legitimate and pass. I deliberately do not reject (0, 0). It is a real point, and treating it as missing would be a guess about the app's data.

`getLatitude()` and `getLongitude()` are probably plain doubles on whatever location type the controller returns. The current code passes them straight into the `TTLocation` constructor, so holding them in double locals should not change what the constructor receives. That should be checked against the controller's location type when this compiles. The location type itself I hold with `var`, so the class needs no new import.

Some examples. Suppose personalization is on and a controller returns a location at 39.9, 116.4. Today that yields `TTLocation(39.9, 116.4)`, and it still will: one `getLocation()` call instead of three, same result. Suppose instead the controller returns latitude 91.5 and longitude 30.0. Today the SDK gets `TTLocation(91.5, 30.0)`. Afterwards it gets `super.getTTLocation()`. A latitude of NaN behaves the same way: forwarded today, base provider afterwards.

The failing-controller example: its `getLocation()` returns an object on the first call and null on every later call. Today the null check passes, the second call inside the `TTLocation` constructor returns null, and `.getLatitude()` throws. Afterwards the single read yields the object, its coordinates are read from that same object, and the SDK gets a proper `TTLocation`.

Nothing else in the class changes behaviour. `isCanUseLocation` still returns false when personalization is off and still logs code 12 first. `alist` still returns false when it is off and logs code 11. Phone state, Wi-Fi state, Android ID, external storage, audio, the sensor map and the OAID path are untouched. `PrivacyConfigProxy` keeps reaching `controller.adapterProxy.customController` through the public field, and `AdapterProxy` keeps constructing the proxy with itself. The new members are private, so no caller sees them. The file header comment has to say that the location is read once and forwarded only when the coordinates are real, and that each gated call logs under its own code.

A test should pin down the following. A controller counting its `getLocation()` calls sees exactly one per `getTTLocation()`. Boundary values 90/180 and -90/-180 are forwarded. Values just outside, such as 90.0001, are not, and neither are NaN and infinity in either coordinate. With personalization off, the controller is not consulted at all and the base provider comes back. The logged `PersonalizedStatusLog` codes for the three gated callbacks stay 12, 10 and 11.

@@ -2,9 +2,11 @@
  * Feeds the ad SDK's device-data permission callbacks from the app's WMCustomController, read
  * fresh from adapterProxy.customController on every call so a controller set or replaced later is
  * honoured. Phone and Wi-Fi state are always refused. Location, the location value and the app
- * list are first gated by the global personalized advertising flag, which each of them logs; when
- * personalization is off they refuse or return the base value. Otherwise each call delegates to
- * the controller and uses the base class default when none is set.
+ * list are first gated by the global personalized advertising flag, which each of them logs under
+ * its own call code; when personalization is off they refuse or return the base value. Otherwise
+ * each call delegates to the controller and uses the base class default when none is set. The
+ * controller's location is read once per call and passed on only when its latitude and longitude
+ * are real coordinates; anything else falls back to the base provider.
  */
 package app.elnoto.adapter;
 
@@ -25,6 +27,12 @@
 
 public final class CustomControllerProxy extends TTCustomController {
 
+    // Call codes carried in PersonalizedStatusLog for each personalization-gated callback. The
+    // values are the ones these callbacks have always logged and stay fixed.
+    private static final int CALL_LOCATION_VALUE = 10;
+    private static final int CALL_APP_LIST = 11;
+    private static final int CALL_CAN_USE_LOCATION = 12;
+
     public final AdapterProxy adapterProxy;
 
 
@@ -78,10 +86,7 @@
     public boolean isCanUseLocation() {
         // Personalization off forces false before the controller is consulted, so the controller
         // cannot enable location in that case.
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        var logMessage = new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 12);
-        LogFactory.getDebugger().d("elnoto.AdapterProxy", logMessage);
-        if (!isPersonalizedAdvertisingOn) {
+        if (!personalizationAllowed(CALL_CAN_USE_LOCATION)) {
             return false;
         }
         WMCustomController cc = adapterProxy.customController;
@@ -103,34 +108,37 @@
 
     @Override
     public LocationProvider getTTLocation() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("elnoto.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 10));
         // Unlike isCanUseLocation, this returns the base provider rather than refusing when
         // personalization is off.
-        if (!isPersonalizedAdvertisingOn) {
-            return super.getTTLocation();
-        }
-        WMCustomController cc = adapterProxy.customController;
-        if (cc != null) {
-            // Only latitude and longitude are carried over; a controller that returns no location
-            // also gets the base provider.
-            if (cc.getLocation() != null) {
-                return new TTLocation(cc.getLocation().getLatitude(), cc.getLocation().getLongitude());
-            } else {
-                return super.getTTLocation();
-            }
-        } else {
-            return super.getTTLocation();
-        }
+        if (!personalizationAllowed(CALL_LOCATION_VALUE)) {
+            return super.getTTLocation();
+        }
+        WMCustomController cc = adapterProxy.customController;
+        if (cc == null) {
+            return super.getTTLocation();
+        }
+        // The controller's location is read exactly once, so a controller that computes it on
+        // demand cannot pass the null check and then hand back nothing, or mix two fixes.
+        var location = cc.getLocation();
+        if (location == null) {
+            // A controller that returns no location also gets the base provider.
+            return super.getTTLocation();
+        }
+        // Only latitude and longitude are carried over, and only when both are real coordinates;
+        // NaN, infinite or out-of-range values fall back to the base provider.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return super.getTTLocation();
+        }
+        return new TTLocation(latitude, longitude);
     }
 
     @Override
     public boolean alist() {
         // Same gate as location: personalization off refuses app list access regardless of the
         // controller.
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("elnoto.AdapterProxy", new PersonalizedStatusLog(isPersonalizedAdvertisingOn, 11));
-        if (!isPersonalizedAdvertisingOn) {
+        if (!personalizationAllowed(CALL_APP_LIST)) {
             return false;
         }
         WMCustomController cc = adapterProxy.customController;
@@ -168,4 +176,25 @@
         }
         return super.getDevOaid();
     }
+
+    /**
+     * Reads the global personalized advertising flag and logs it under the given call code. Every
+     * personalization-gated callback goes through here; each caller decides what "off" means.
+     */
+    private boolean personalizationAllowed(int callCode) {
+        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        var logMessage = new PersonalizedStatusLog(isPersonalizedAdvertisingOn, callCode);
+        LogFactory.getDebugger().d("elnoto.AdapterProxy", logMessage);
+        return isPersonalizedAdvertisingOn;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive. Written as
+     * positive comparisons so NaN, which fails every comparison, is rejected as well; infinities
+     * fall outside the bounds.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
